When a locked BOLL source is drawn, the header readings for any section in the locked tail show MD, UPPER and LOWER as zero. A zero looks like a genuine Bollinger value, so users can't tell a locked reading from a real one. Locked sections should show a neutral placeholder, by default a double dash, instead of a number. Integrators need to be able to change that text through a public static field named `LOCKED_VALUE_TEXT`, or set it to null to keep the current zero display. Unlocked sections must read exactly as they do now.

Today `drawSection` reads `midValue`, `upperValue` and `lowerValue` from the visible lists at `getDisplaySectionIndex(section)`. It then runs a lock test with two branches. When no section is chosen, the test uses the index of the last visible section. Otherwise it uses `section.index`. Either way the condition is `lockSize != 0 && index > stockCanvas.mLayout.getLastSectionIndex() - lockSize`. If that holds, all three doubles are overwritten with 0. The title blocks then format whatever the doubles hold with `NumberUtil.format(stockCanvas.getContext(), ...)`. A locked reading therefore passes through the same formatter as a real one and comes out as an ordinary zero.

That zero is the weakness. A Bollinger band around a price series is almost never exactly zero, but the header gives no hint that the value is hidden rather than computed. Someone dragging the crosshair from section 94 to section 95 sees the figures jump to zero and may read that as data. The mask rectangle in `drawCanvas` already marks the locked area on the chart itself. The header should say the same thing in text.

I want the lock decision kept as a boolean rather than folded into the numbers. Then formatting can choose between a real value and a placeholder. For that I am pulling the comparison into a small private method, `isLockedIndex(int)`. It holds exactly the existing expression: `lockSize != 0` and the index strictly greater than the last section index minus `lockSize`. Both branches in `drawSection` used this same expression and differed only in where the index came from. The index choice becomes a single conditional: the last visible section's index when `section` is null, otherwise `section.index`. The worked example in the old comment belongs with the helper, so I am moving it there.

A second private method, `formatValue(double, boolean)`, returns the placeholder for a locked value and otherwise calls `NumberUtil.format` exactly as the title lines do now. Each of the three title texts becomes its prefix, "MD: ", "UPPER: " or "LOWER: ", followed by that call. The prefixes, colours and drawing order stay as they are.

The placeholder lives in a `public static String LOCKED_VALUE_TEXT` defaulting to "--". I am putting it on the drawer rather than in `BOLLConfig`. That config is shared with the plain BOLL drawer, which has no notion of locking. Making the field public and static matches how the existing config constants are read throughout the file, and lets an app swap the text without subclassing. Setting it to null turns the feature off. `formatValue` then forces the value to 0 and formats it, which reproduces today's output exactly for anyone who depends on the zero.

I considered a simpler route: keep the zeroing and compare the double against 0 at format time. I rejected it because a genuine zero would then also show as locked. It would also leave the two copies of the lock condition in place. Carrying the boolean is the honest representation.

I am not touching the mask loop in `drawCanvas`. Its logic deliberately leaves `startx` at 0 when the first locked section has scrolled off the left edge. If I rewrote it around `isLockedIndex`, that edge case could shift the rectangle's left edge, which is not what this task is about. The mask and the header still agree on which sections are locked, because both rest on `lockSize` and `getLastSectionIndex()`.

Two examples, with a last section index of 99 and `lockSize` 5. For section 96 with a mid value of, say, 12.34, the present lines overwrite `midValue` with 0 and print "MD: " plus the formatted zero. The new lines compute `locked` as true, since 96 > 94, and print "MD: --". The same goes for UPPER and LOWER. For section 94, 94 > 94 is false in both versions, so the header shows the formatted real values, identical to today. With the crosshair released, `section` is null and the last visible section is, say, 99. Both versions treat that as locked, and only the text differs.

When `lockSize` is 0, as for an unlocked source or a locked one without kline data, `isLockedIndex` returns false immediately. Every reading is formatted normally, as now. When a line is switched off in `BOLLConfig`, its title block is skipped entirely, so the placeholder never appears for it. The values are still read before the lock test, so the existing requirement that `index` be valid for locked sections is unchanged. I am deliberately keeping those reads, even though locked values are no longer shown, to avoid changing any exception behaviour.

The class comment and the `lockSize` field comment both mention zeroed values. They have to be reworded to name the placeholder instead, or they become false. The field's own comment should explain what the text is for and that null restores the zero.

A test should pin several cases. With the example layout, a section at index 95 shows "--" in all three titles, while 94 shows formatted numbers. With `lockSize` 0, nothing is ever replaced. With `LOCKED_VALUE_TEXT` set to null, a locked section shows exactly what `NumberUtil.format` gives for 0. A custom string set on the field appears verbatim. A null section falls back to the last visible section's index for the test.

The only behaviour callers will notice is the header text at locked sections. Construction through the factory is untouched, and the drawer id is unchanged.

@@ -2,8 +2,8 @@
  * Draws a Bollinger band from a BOLLOrgan source, using the same three configurable lines as the
  * plain BOLL drawer plus a lock mask. When the source reports itself locked and carries kline
  * data, calcMaxMin derives lockSize from the kline cycle. drawCanvas then fills a rectangle in
- * LOCK_COLOR over the last lockSize sections, and drawSection shows zero for values read at a
- * locked section. The header uses the source's own name. calcMaxMin must run first, because it
+ * LOCK_COLOR over the last lockSize sections, and drawSection shows LOCKED_VALUE_TEXT in place of
+ * the values at a locked section. The header uses the source's own name. calcMaxMin must run first, because it
  * fills boll, the line lists and lockSize, which both draw methods read.
  */
 package com.ixvino.android.stockdrawer.drawer;
@@ -37,9 +37,16 @@
 
     /**
      * Starts at 0 and is only assigned for a locked source that has kline data. A value of 0 turns
-     * off both the mask and the zeroed values.
+     * off both the mask and the placeholder values.
      */
     private int lockSize;
+
+    /**
+     * Text shown in the header in place of a value at a locked section. A locked section has no
+     * real value to show, and a formatted zero would read like a genuine reading. Set to null to
+     * show a formatted zero at locked sections instead.
+     */
+    public static String LOCKED_VALUE_TEXT = "--";
 
     public BOLLOrganDrawer(Object indicator) {
         super(indicator);
@@ -144,44 +151,50 @@
             lowerValue = lower.get(index);
 
         // With no section chosen, the lock test uses the index of the last visible section
-        // instead.
-        if (section == null) {
-            if (lockSize != 0 && sections.get(sections.size() - 1).index > stockCanvas.mLayout.getLastSectionIndex() - lockSize) {
-                midValue = 0;
-                upperValue = 0;
-                lowerValue = 0;
-            }
-        } else {
-            // Example: with a last index of 99 and lockSize 5, the test is index > 94, so sections
-            // 95 to 99 show zeros and section 94 keeps its values.
-            if (lockSize != 0 && section.index > stockCanvas.mLayout.getLastSectionIndex() - lockSize) {
-                midValue = 0;
-                upperValue = 0;
-                lowerValue = 0;
-            }
-        }
+        // instead. A locked section shows LOCKED_VALUE_TEXT rather than its values.
+        int lockIndex = section == null ? sections.get(sections.size() - 1).index : section.index;
+        boolean locked = isLockedIndex(lockIndex);
 
         if (BOLLConfig.DISPLAY_MID == BaseConfig.DISPLAY) {
             title = new Title();
-            title.text = "MD: " + NumberUtil.format(stockCanvas.getContext(),
-                    midValue);
+            title.text = "MD: " + formatValue(midValue, locked);
             title.color = BOLLConfig.COLOR_MID;
             stockCanvas.drawTitle(canvas, title);
         }
         if (BOLLConfig.DISPLAY_UPPER == BaseConfig.DISPLAY) {
             title = new Title();
-            title.text = "UPPER: " + NumberUtil.format(stockCanvas.getContext(),
-                    upperValue);
+            title.text = "UPPER: " + formatValue(upperValue, locked);
             title.color = BOLLConfig.COLOR_UPPER;
             stockCanvas.drawTitle(canvas, title);
         }
         if (BOLLConfig.DISPLAY_LOWER == BaseConfig.DISPLAY) {
             title = new Title();
-            title.text = "LOWER: " + NumberUtil.format(stockCanvas.getContext(),
-                    lowerValue);
+            title.text = "LOWER: " + formatValue(lowerValue, locked);
             title.color = BOLLConfig.COLOR_LOWER;
             stockCanvas.drawTitle(canvas, title);
         }
     }
 
+    /**
+     * Tells whether a section index falls in the locked tail. Example: with a last index of 99
+     * and lockSize 5, the test is index > 94, so sections 95 to 99 are locked and section 94 is
+     * not. A lockSize of 0 locks nothing.
+     */
+    private boolean isLockedIndex(int sectionIndex) {
+        return lockSize != 0 && sectionIndex > stockCanvas.mLayout.getLastSectionIndex() - lockSize;
+    }
+
+    /**
+     * Formats a header value, or returns LOCKED_VALUE_TEXT for a locked section. With
+     * LOCKED_VALUE_TEXT set to null, a locked section shows a formatted zero.
+     */
+    private String formatValue(double value, boolean locked) {
+        if (locked) {
+            if (LOCKED_VALUE_TEXT != null)
+                return LOCKED_VALUE_TEXT;
+            value = 0;
+        }
+        return NumberUtil.format(stockCanvas.getContext(), value);
+    }
+
 }
